Typing a comment on a news article and then closing the comment dialog without sending loses the text. Tapping outside the dialog, a failed send, leaving the screen or a rotation all leave the user with an empty field on the next try. The field that is supposed to refill the dialog is never filled. A comment should be kept as a draft for each article until it is sent. It should come back when the dialog reopens, when the screen is recreated, and when the same article is opened again later. A successful send should discard it.

The comment dialog is built from scratch on every call to showEdtDialog. It creates a new MaterialDialog, inflates a new layout and looks up a new EditText. The only thing meant to carry text from one opening to the next is commentStr. The dialog puts it back into the field when it is non-empty, and the field comment says so. Nothing in the activity ever assigns commentStr, though, so it is always null and that branch never runs. Whatever the user typed lives only in the EditText of the dialog that just closed, and it is dropped together with that dialog.

There are several ways to lose text today. The dialog is shown with setCanceledOnTouchOutside(true), so one stray tap outside closes it. In postRemark the error path calls mMaterialDialog.dismiss() and shows the failure toast, and the comment is gone even though it was never stored. That is the most annoying case, because the user did everything right and the network failed. Leaving the activity, or a configuration change that recreates it, also loses the text, since nothing about the draft is put into the saved state.

The field already exists and showEdtDialog already reads it, so the smallest fix is to keep commentStr in step with the field. The activity is already the TextWatcher for the dialog's EditText, and afterTextChanged is an empty stub. Setting commentStr = s.toString() there means every keystroke, paste or programmatic setText updates the draft. It then no longer matters how the dialog closes. I could hook the dialog's dismissal instead, but I don't know whether MaterialDialog exposes a dismiss listener. The watcher path works no matter which route closes the dialog, and it needs nothing new from the dialog class.

Keeping the text in a field only covers reopening within one activity instance. For rotation and process death I save commentStr in onSaveInstanceState and read it back in onCreate. When the bundle holds the key, it wins over anything stored on disk, because it holds the newest text of this very screen. For coming back to the same article later, I keep drafts in a private SharedPreferences file. The key is a prefix plus the article id, which already keys the page URL and every request, so each article gets its own draft and drafts do not leak between articles. A database or a single global draft would be either overkill or wrong. A global draft would pop one article's half-written comment into another article's dialog.

I write to disk in onPause rather than on every keystroke. That keeps the watcher cheap, and onPause runs on every route out of the foreground, including opening the comment list or the login screen from the bottom bar. saveDraft removes the entry when the draft is empty, so clearing the field by hand also clears what is stored, and the preferences file does not slowly fill with empty keys for every article ever opened. I use apply rather than commit so the write stays off the main thread.

On a successful send, postRemark already reads the field into the addRemark script and then clears it with setText(""). That setText fires the watcher, which sets commentStr to the empty string. I then set commentStr to null explicitly and call saveDraft(null), so the stored entry goes at once instead of waiting for the next onPause. On the error path I leave commentStr alone and call saveDraft(commentStr), so the text that failed to send is kept both in memory and on disk. Reopening the dialog then offers it again. The order in the success path matters. The script is still built from mEtDialog before the field is cleared, and the existing comment about clearing last stays true.

When the dialog refills the field from a draft, the cursor would sit at the start. I add a setSelection to the end of the field's current text, so the user can keep typing where they stopped. I take the length from the field itself rather than from commentStr. If the layout ever puts a length filter on the EditText, the two could differ, and a selection past the end would throw. The refill happens after addTextChangedListener. The counter and the submit state are therefore already set by onTextChanged for the restored text, exactly as if it had been typed.

The id comes from the intent extra and could in principle be missing. With a null id the key would be the prefix followed by "null", shared by every such launch. So loadDraft returns null and saveDraft does nothing when id is empty. The in-memory draft and the saved bundle still work in that case, because they do not depend on the id.

Take an example. The user opens the article with id "42", types "great read" and taps outside the dialog. Today the dialog closes and commentStr stays null, so the next tap on the edit bar shows an empty field and the counter reads nothing until they type again. With the change, afterTextChanged has set commentStr to "great read". The reopened dialog shows that text with the cursor after the tenth character, and the counter reads "10/140". If they leave the article instead, onPause stores "great read" under the key for "42". Opening article "42" from the list again puts it back in the field, while article "43" still opens with an empty dialog.

A second example is the failed send. The user types "hi" and taps submit, and the server answers with an error. Today the error callback dismisses the dialog, shows the message, and the text is lost. With the change, commentStr still holds "hi" and is written to disk right away, so the next opening shows "hi" ready to resend. If the send succeeds instead, the comment is appended to the page as before, the count updates, and the stored entry for "42" is removed.

Nothing a caller passes changes. The activity is still started with an "id" extra from the banner adapter and the tab fragment, and it reads that extra the same way. The requests, the addRemark call and the server parameters stay as they are. The only new persistent data is the local draft file, which no server depends on. I also reword the field comment on id and commentStr, since it should now say that commentStr follows the typed text and that the id keys the stored draft.

A test should pin down four things. Typing into the field and recreating the activity brings the same text back into the next dialog. Pausing with a non-empty draft writes it under the article's key, and a fresh launch with the same id restores it while a different id does not. A successful postRemark leaves no entry behind and a null commentStr. A failed postRemark keeps both the in-memory text and the stored entry. It is also worth checking that clearing the field by hand and then pausing removes the stored entry, because that is where the empty-string rule in saveDraft matters.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,8 +65,14 @@
     // denominator, e.g. "12/140".
     public static final int MAX_LENGTH = 140;
     private AdvancedWebView mWebContent;
-    // id comes from the launching intent and keys the page URL and every request; commentStr, when
-    // non-empty, is put back into the comment field each time the dialog opens.
+    // Preferences file holding unsent comment drafts, one entry per article keyed by its id.
+    private static final String DRAFT_PREFS = "news_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Bundle key under which the current draft survives recreation of the activity.
+    private static final String STATE_COMMENT = "state_comment";
+    // id comes from the launching intent and keys the page URL, every request and the stored
+    // draft; commentStr follows the comment field as it is typed, and when non-empty it is put
+    // back into the field each time the dialog opens.
     private String id, commentStr;
     // Base host; the article page is this plus "h5/news?id=...&src=android".
     private String uri = NetConfig.API_HOST;
@@ -84,6 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_newsdetail);
         id = getIntent().getStringExtra("id");
+        // A saved state wins over the stored draft, since it holds the newest text of this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENT)) {
+            commentStr = savedInstanceState.getString(STATE_COMMENT);
+        } else {
+            commentStr = loadDraft();
+        }
         initView();
     }
 
@@ -177,12 +190,18 @@
                 mMaterialDialog.dismiss();
                 // Cleared last, after its text has been read into the script above.
                 mEtDialog.setText("");
+                // The comment is on the server now, so the draft goes too.
+                commentStr = null;
+                saveDraft(null);
             }
 
             @Override
             public void onErrorResponse(String result) {
                 hideProgressDialog();
                 mMaterialDialog.dismiss();
+                // The unsent text stays in commentStr and on disk, so reopening the dialog
+                // offers it again.
+                saveDraft(commentStr);
                 showFailToast(result);
             }
         });
@@ -265,6 +284,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT, commentStr);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the draft whenever the screen leaves the foreground, so it outlives the activity.
+        saveDraft(commentStr);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored draft for this article, or null when there is none or no id.
+    private String loadDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+    }
+
+    // Stores a non-empty draft for this article and drops the entry for an empty one, so a sent
+    // or cleared comment leaves nothing behind.
+    private void saveDraft(String draft) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
@@ -337,6 +396,8 @@
         mEtDialog.addTextChangedListener(this);
         if (!TextUtils.isEmpty(commentStr)) {
             mEtDialog.setText(commentStr);
+            // Puts the cursor after the restored draft so typing continues where it stopped.
+            mEtDialog.setSelection(mEtDialog.getText().length());
             mEtDialog.requestFocus();
         }
         mMaterialDialog.setView(rl_root).setCanceledOnTouchOutside(true).show();
@@ -371,7 +432,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Keeps commentStr in step with the field, so the text survives however the dialog closes.
+        commentStr = s.toString();
     }
 
 
